The date and time dialog always blocks the past. The date step refuses any day before today. On OK, a time on today's date that is not after now is moved to the next full hour. That suits scheduling, but it makes the dialog unusable wherever a caller needs to record or correct a moment that has already happened.

Callers should be able to open the dialog with the past allowed. In that mode, any day can be picked and the chosen time is kept as is. Existing callers must keep exactly today's behaviour.

Two separate mechanisms keep the user out of the past today. The first is in `initDialog`. The date picker receives `setMinDate(minDate)`, and `minDate` is set in both constructors to the current timestamp in milliseconds, so earlier days cannot be chosen. The second is in the OK listener. When the date saved by Next equals today's "yyyy-MM-dd", hour and minute are glued into a number and compared with the current "Hm". If the chosen value is not larger, the hour becomes the current hour plus one and the minute becomes 0. Neither mechanism can be turned off, because every constructor sets `minDate` the same way and the OK check has no condition besides the date comparison.

The need is an option on the dialog itself. A caller that wants past moments allowed should say so at construction time. From then on, both the minimum date and the same-day correction should be skipped. Both guards express the same policy, so one flag should govern both. Turning off only the minimum date would let someone pick yesterday and keep yesterday's time, yet a time earlier today would still be pushed forward. That inconsistency would be hard to explain to anyone.

The flag has to be known before `initDialog` runs, because the constructor builds and shows the dialog straight away and `setMinDate` is applied during that build. A setter like `setCallback` would come too late for the date picker. The callback can be set afterwards only because it is read at OK time. So the option belongs in the constructors. I am adding a `boolean blockPast` field that defaults to true, plus one overload for each existing constructor that takes the flag as a trailing parameter.

The existing two constructors delegate to the new ones with true. Their callers then get exactly the previous behaviour: the same `mContext`, the same `minDate`, the same defaults and the same `initDialog` call. The existing constructors already rely on an implicit no-argument super constructor, so chaining with `this(...)` introduces nothing new about the parent class. The new overloads assign `mContext` and `minDate` just as before. I keep `minDate` computed even when the past is allowed, so the field stays meaningful and nothing else has to change around it.

The alternative the code itself suggests is a caller-supplied minimum timestamp, since `minDate` is already a field. I'm not taking it. The OK-time correction compares against "now", not against `minDate`, so a custom minimum would still need a separate switch for that check. I would also have to define what a minimum means for the time step, which the dialog never enforces except on the same day. A single boolean matches what the file really does: it either guards against the past or it doesn't.

In `initDialog`, `setMinDate` moves inside an `if(blockPast)`. In the OK listener, the condition becomes `blockPast && ...equals(mYear + "-" + mMonth + "-" + mDay)`, so the date-string comparison is not even evaluated when the past is allowed. The comment inside that block currently says the check runs only when the saved date is today. It has to mention the flag as well. The file header says the constructor shows the dialog "with past days blocked" and that OK moves a same-day past time forward. Both statements now depend on the flag, so I am rewording that header too. The new field gets a short comment explaining what false does and that the old constructors keep it true.

Everything else in the OK path stays as it is. The minute snapping to multiples of five runs before the past check and is independent of it. Padding of `mHour` and `mMinute`, the posted empty message and the dismissal are unchanged. The initial minute taken from one hour ahead is also unchanged, because it is about a sensible starting value, not about forbidding anything.

Here is an example with the clock at 10:15. The user keeps today's date, presses Next, sets 9:30 and presses OK. Under the present lines, 930 is at most 1015, so the picker becomes 11:00 and `getFullDate` ends in " 11:00". With `blockPast` false, the check is skipped and the result ends in " 09:30". A second example is a date six days ago. Today the date picker refuses it. With the flag false the day can be selected, Next saves it, and OK keeps whatever time was picked, since the same-day branch is never reached.

One edge case is a default date in the past passed to the six-argument constructor. With the flag true, `setMinDate` runs before `updateDate`, so the platform probably clamps the shown date to today, as it does now. With the flag false, nothing clamps it, and the dialog opens on the given past day. That is exactly what an edit-an-existing-entry caller would want. Another edge case is a future date with the flag false. Nothing changes there, because the same-day check never applied to it anyway.

A test should construct the dialog both ways. With the flag true, it should confirm that a same-day time not after now is still moved to the next hour and that the date picker's minimum is set. With the flag false, it should confirm that the picker has no minimum from us and that a same-day past time survives into `getFullDate` unchanged. It should also pin down that the two original constructors behave identically to passing true.

@@ -1,10 +1,11 @@
 /*
  * Two-step dialog that picks a date, then a 24-hour time, and returns them as "yyyy-MM-dd HH:mm".
- * The constructor builds and shows the dialog with past days blocked. Next saves the padded date
- * and swaps in the time picker and the OK button, so Next must run before OK for the date fields
- * to be filled. OK snaps the minute to a multiple of five, moves a same-day time that is not after
- * now to the next full hour, saves the padded time, posts an empty message to the callback and
- * closes the dialog.
+ * The constructor builds and shows the dialog, by default with past days blocked; passing false
+ * for blockPast leaves every day selectable. Next saves the padded date and swaps in the time
+ * picker and the OK button, so Next must run before OK for the date fields to be filled. OK snaps
+ * the minute to a multiple of five, moves a same-day time that is not after now to the next full
+ * hour when past days are blocked, saves the padded time, posts an empty message to the callback
+ * and closes the dialog.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
@@ -58,6 +59,11 @@
 
     // Init
     boolean hasDefault = false;
+    /**
+     * When false, past days stay selectable and OK keeps a same-day time even if it is not after
+     * now. The constructors without this parameter keep it true.
+     */
+    boolean blockPast = true;
     long minDate;
 
     int defaultYear;
@@ -73,13 +79,33 @@
     Handler.Callback mCallback;
 
     public DialogDateTimePicker(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Dialog sans valeur par defaut
+     * @param context
+     * @param blockPast false to allow past days and keep same-day past times
+     */
+    public DialogDateTimePicker(Context context, boolean blockPast){
         mContext = context;
+        this.blockPast = blockPast;
         minDate = Date.getCurrentTimestamp() * 1000L; // We needs ms
         initDialog();
     }
 
     public DialogDateTimePicker(Context context, int year, int month, int day, int hour, int minute){
+        this(context, year, month, day, hour, minute, true);
+    }
+
+    /**
+     * Dialog avec valeur par defaut
+     * @param blockPast false to allow past days and keep same-day past times
+     */
+    public DialogDateTimePicker(Context context, int year, int month, int day, int hour, int minute,
+                                boolean blockPast){
         mContext = context;
+        this.blockPast = blockPast;
         minDate = Date.getCurrentTimestamp() * 1000L; // We needs ms
 
         hasDefault = true;
@@ -129,7 +155,10 @@
 
         // Date
         final DatePicker datePicker = (DatePicker) mDialog.findViewById(R.id.datePicker);
-        datePicker.setMinDate(minDate);
+        // Past days are refused only when blockPast is set
+        if(blockPast){
+            datePicker.setMinDate(minDate);
+        }
 
         // On API 21 and below the calendar view beside the date spinners is hidden.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
@@ -219,13 +248,14 @@
                 }
 
                 // Check if schedule is in the past
-                if(Date.convertTimestampLongToDateString(
+                if(blockPast && Date.convertTimestampLongToDateString(
                         Date.getCurrentTimestamp(),
                         "yyyy-MM-dd",
                         mContext
                 ).equals(mYear + "-" + mMonth+ "-" + mDay)){
-                    // This check runs only when the date saved by Next is today. Hour and minute
-                    // are joined as digits and compared with the current time in "Hm" form; for
+                    // This check runs only when past days are blocked and the date saved by Next
+                    // is today. Hour and minute are joined as digits and compared with the current
+                    // time in "Hm" form; for
                     // example, 9:30 chosen at 10:15 gives 930 ≤ 1015, so the time becomes 11:00.
                     if(Integer.parseInt(timePicker.getCurrentHour() + "" + timePicker.getCurrentMinute()) <=
                             Integer.parseInt(Date.convertTimestampLongToDateString(
